When a connector thread is abandoned after a timeout, its timeout statistic is only decremented when the garbage collector finalizes the object. That may happen late or never, so the statistic does not show how many abandoned threads are really still alive. An idle thread that is marked as timed out also keeps waiting for up to ten seconds. A request that is still pending when the mark arrives is sent to the supplier anyway, although nobody waits for its answer. The counter should drop exactly once, as soon as the thread has actually stopped. An idle abandoned thread should stop at once, and requests it has not started should be dropped. The owner should also be able to tell whether a thread has stopped for good.

Today the life of an abandoned thread is split across four places that do not talk to each other. setTimeoutCounter only stores the StatisticsEntry in the volatile timeout field. snooze() checks that field only after a bounded lock.wait(1000 * 10) comes back. run() checks it in the finally block after process() returns and leaves the loop. finalize() finally calls timeout.decrement() if the field is non-null. The counter the caller increments when it gives up on a thread is therefore tied to garbage collection and not to the thread actually ending.

That is the core weakness. Finalization is not guaranteed to run promptly, or at all before shutdown. An abandoned thread that left run() long ago still counts as outstanding until its object happens to be collected. The statistic is supposed to say how many timed-out threads are still hanging around. It ends up measuring the collector's schedule instead.

The idle case makes it worse. setTimeoutCounter does not notify, and the comment in snooze says so: a timeout set while idle is noticed at the next poll. Suppose a thread starts waiting and is marked one second later. The wait only ends at the ten-second mark, so the thread notices about nine seconds later. Then it returns, and the decrement still waits for the collector on top of that.

There is also a pending-request gap. The while loop in snooze only runs while !active && !killed. If setRequest has already set active and the thread is then marked before it wakes, the loop is never entered. snooze returns true and process() sends the request to the supplier, as the existing comment admits. The caller has already treated that exchange as timed out, so the supplier receives work whose answer is thrown away.

I want one rule: the counter is released exactly once, at the moment the request loop has ended for good. The natural place is a finally around the loop in run(). Every exit passes through it: kill, abandonment while idle, abandonment during process(), and an unexpected exception escaping the loop. Rather than reindent the whole loop, I move its body into a private processRequests() and let run() call it inside try/finally. The loop itself keeps its exact behaviour. Its finally block still calls connection.receivedResponse() for a live thread and logs the late response for an abandoned one. Only the comment on its break gains a note that run() then releases the counter.

The release must be exactly once, and several paths can compete. run() ending is the normal one. The second is setTimeoutCounter arriving after the loop already ended, for example on a thread that was killed earlier. Nobody else would release the counter in that case, so setTimeoutCounter does it itself when it finds a new volatile terminated flag set. The third is finalize(), which stays as a fallback for a thread object whose run() never started. A small private releaseTimeoutCounter guards all three with an AtomicBoolean compareAndSet. It only acts when timeout is non-null, so a thread that is never abandoned leaves the flag untouched. A later abandonment can then still be released.

The ordering between run() and setTimeoutCounter needs care. run() writes terminated and then reads timeout inside the release. setTimeoutCounter writes timeout and then reads terminated. Both fields are volatile, so at least one side sees the other's write, and the compareAndSet makes sure only one of them decrements. I considered synchronizing both on lock instead. But run()'s exit path has no need to take the monitor, and the atomic flag states the exactly-once intent more directly.

For prompt wake-up, setTimeoutCounter now takes lock and calls lock.notify(), just as kill() and wakeup() already do. snooze's loop condition gains timeout == null, so a thread that is already marked does not start waiting at all. I keep the ten-second bound. timeout is protected, and an extension could assign it directly without any notification. The comment now says that is the only reason for the bound. A thread inside process() is still not interrupted; it sees the mark when process() returns, as before.

After the loop, snooze re-checks both exit conditions while still holding the lock. killed still wins first, as today. If timeout is set, any pending wake-up is consumed by clearing active, and the method returns false, so the pending request is dropped. When debug logging is on, the drop is logged with the messageName and supplier, using the debug flag the class already computes. Consuming active matters little for a thread that is about to exit, but it keeps the state honest. Moving the final active = false inside the synchronized block is harmless and avoids an unguarded write.

I also add two small read-only queries: one for whether the thread has been marked as abandoned, and one for whether its loop has ended. A terminated thread never picks up another request. Any setRequest handed to it would simply sit there until the caller times out. An owner that reuses threads can now check this first instead of finding out through a timeout. Callers that only use setRequest and getResponse are unaffected.

Take two concrete cases. First, an idle thread waiting in snooze is marked with entry E one second into its wait. Under the present lines it returns about nine seconds later. E stays incremented until the collector finalizes the object, at some unknown later time. Under the new lines the notify ends the wait at once, the loop condition fails on timeout, and snooze returns false. The finally in run() sets terminated and decrements E right away.

Second, a thread was killed earlier, so its run() has already returned, and the caller then marks it with E. Today E drops only at finalization. Now setTimeoutCounter sees terminated and decrements E during the call itself. In a third case, setRequest is followed by a mark before the thread wakes. Today the request is processed and sent. Now it is discarded, and run() ends and releases E without calling process().

Some edge cases remain. A thread stuck forever inside process() is still reachable, so neither the old finalize nor the new path releases its counter; that is unchanged. If setTimeoutCounter is called twice, only one release happens, which matches the old code decrementing only the last stored entry once. Passing null still just clears the field. The comments on the timeout field, the lock field, snooze, finalize and setTimeoutCounter all describe GC-driven release or the missing notify, so each of them is updated.

A test should pin down the following. An idle thread marked with a counter leaves run() well before ten seconds, and the counter is decremented exactly once. A thread marked during process() decrements once after process() returns and does not call receivedResponse(). A request pending when the mark arrives never reaches process(). Marking an already killed thread decrements immediately, and a later finalize() does not decrement a second time. A thread that is killed without ever being marked never touches the counter.

@@ -5,6 +5,7 @@
 import com.melsania.statistics.StatisticsEntry;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -22,9 +23,16 @@
 
     /**
      * A non-null value marks this thread as abandoned after a timeout. snooze() then stops
-     * waiting, run() exits after the current request, and finalize() decrements the counter.
+     * waiting and drops any request not yet started, run() exits after the current request, and
+     * the counter is decremented once, as soon as the request processing loop has ended.
      */
     protected volatile StatisticsEntry timeout = null;
+
+    /* set once the counter in timeout has been decremented, so it is released only once */
+    private final AtomicBoolean timeoutReleased = new AtomicBoolean(false);
+
+    /* set when run() has left the request processing loop for good */
+    private volatile boolean terminated = false;
 
     // Parent connection
     protected Connection connection;
@@ -37,7 +45,8 @@
 
     private boolean log = false;
     /**
-     * Monitor guarding active and killed. setRequest/kill signal on it, and snooze() waits on it.
+     * Monitor guarding active and killed. setRequest, kill and setTimeoutCounter signal on it, and
+     * snooze() waits on it.
      */
     protected Object lock = new Object();
     protected boolean active = false;
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Waits until a request is set or the thread is killed
+     * Waits until a request is set, the thread is killed or it is marked as timed out
      * 
      * @return true when there is a request to process, false when the thread shall exit
      */    
@@ -161,34 +170,39 @@
     {
         synchronized (lock)
         {
-            while (!active && !killed)
+            while (!active && !killed && timeout == null)
             {
                 try
                 {
-                    // The wait is bounded to 10 seconds because setTimeoutCounter() does not
-                    // notify. A timeout set while idle is noticed at the next poll.
+                    // setTimeoutCounter() and kill() notify on the lock, so the wait normally ends
+                    // at once. The 10 second bound only covers a timeout assigned directly to the
+                    // protected field by an extension, which sends no notification.
                     lock.wait(1000 * 10);
                 }
                 catch (InterruptedException e)
                 {
                 }
-
-                // Checked only while waiting. A request already pending is still processed even
-                // after a timeout was set.
-                if (timeout != null)
-                    return false;
-
-                if (killed)
-                    return false;
-            }
-        }
-
-        // The loop also ends on kill, so killed must be re-checked before accepting work.
-        if (killed)
-            return false;
-
-        // Consumes the wake-up, so the next snooze() waits for a new setRequest().
-        active = false;
+            }
+
+            // The loop ends on a request, on kill or on a timeout, so the exit conditions are
+            // re-checked here before accepting work.
+            if (killed)
+                return false;
+
+            if (timeout != null)
+            {
+                // Abandoned before a pending request was picked up. The caller has already given
+                // up on it, so the request is dropped instead of being sent to the supplier.
+                if (active && debug)
+                    cat.debug("Discarding request " + messageName + " to supplier " + supplier
+                            + " of a timed out thread");
+                active = false;
+                return false;
+            }
+
+            // Consumes the wake-up, so the next snooze() waits for a new setRequest().
+            active = false;
+        }
 
         return true;
     }
@@ -216,6 +230,38 @@
             active = true;
             lock.notify();
         }
+    }
+
+    /**
+     * Decrements the timeout counter of an abandoned thread. The counter is released at most once,
+     * whichever of run(), setTimeoutCounter() or finalize() gets here first.
+     */
+    private void releaseTimeoutCounter()
+    {
+        StatisticsEntry entry = timeout;
+        if (entry != null && timeoutReleased.compareAndSet(false, true))
+            entry.decrement();
+    }
+
+    /**
+     * Tells whether this thread has been marked as abandoned after a timeout
+     * 
+     * @return true once a timeout counter has been set
+     */
+    public boolean isAbandoned()
+    {
+        return timeout != null;
+    }
+
+    /**
+     * Tells whether the request processing loop has ended for good. A terminated thread no longer
+     * picks up requests, so it must not be handed another one.
+     * 
+     * @return true after run() has left its loop
+     */
+    public boolean isTerminated()
+    {
+        return terminated;
     }
 
     /**
@@ -284,6 +330,27 @@
 
     // The main body of the thread
     public void run()
+    {
+        try
+        {
+            processRequests();
+        }
+        finally
+        {
+            // Every way out of the loop ends here: kill, abandonment while idle, abandonment
+            // during process(), or an error escaping the loop. Marking the end before releasing
+            // pairs with setTimeoutCounter(), which releases the counter itself when it finds the
+            // loop already ended, so the counter drops exactly once and without waiting for the
+            // garbage collector.
+            terminated = true;
+            releaseTimeoutCounter();
+        }
+    }
+
+    /**
+     * Request processing loop. Returns when the thread is killed or abandoned after a timeout.
+     */
+    private void processRequests()
     {
         do
         {
@@ -335,7 +402,8 @@
                 {
                     if (log && response != null)
                         logTimeoutResponse(response);
-                    // Leaves the loop for good. A timed-out thread never takes another request.
+                    // Leaves the loop for good; run() then releases the timeout counter. A
+                    // timed-out thread never takes another request.
                     break;
                 }
             }
@@ -345,23 +413,33 @@
 
     protected void finalize() throws Throwable
     {
-        // Pairs with setTimeoutCounter(). It decrements only for threads that were marked as timed
-        // out.
-        if (timeout != null)
-            timeout.decrement();
+        // Fallback for a thread object whose run() never started. When run() has ended, the
+        // counter is already released and this does nothing, so it is never decremented twice.
+        releaseTimeoutCounter();
         super.finalize();
     }
 
     /**
-     * Sets the timeout counter that will be decremented when this thread object is finalized
+     * Sets the timeout counter that marks this thread as abandoned. The counter is decremented once,
+     * as soon as the request processing loop has ended, or at once if it has already ended
      * 
      * @param timeout
      *            statistics counter entry to decrement
      */
     public void setTimeoutCounter(StatisticsEntry timeout)
     {
-        // Setting the counter does not wake the thread. It takes effect at the next 10-second poll
-        // or when the current process() returns.
         this.timeout = timeout;
+
+        // Wakes an idle thread so it leaves snooze() and ends now instead of at the next poll. A
+        // thread inside process() is not interrupted; it sees the mark when process() returns.
+        synchronized (lock)
+        {
+            lock.notify();
+        }
+
+        // The loop may already have ended (killed earlier); then run() will not release the
+        // counter any more, so it is released here.
+        if (terminated)
+            releaseTimeoutCounter();
     }
 }
